In pointer arrow mode, the arrow's body always lies to the left of the tapped point, wherever on the image the tap lands. Near the left edge most of the arrow falls outside the image, and near the top or bottom edge half of its width can. An arrow that is cut off like this points at nothing recognisable.

The arrow should turn so that as much of it as possible stays inside the image, with its tip still exactly on the tapped point. Where today's right-pointing arrow already fits, it must keep its current position, size and direction.

On an accepted up event, `handleActionUp` builds the arrow from fixed offsets around the touched `coordinate`. The tip is the touch point, the head reaches 10 units back to the left, and the shaft continues for another 32 units, so the arrow needs 42 units of room on its left. It also needs 10 units above and 10 below the tip. The only position check is `insideImageBounds`, which guards the touch point and says nothing about the other four vertices.

Two taps on an 800 by 600 image show the effect. A tap at (20,100) currently gives (10,90), (-22,90), (-22,110) and (10,110) between the two copies of the tip, so the rear of the shaft lies beyond the left edge. A tap at (100,5) gives (90,-5), (58,-5), (58,15) and (90,15), so the upper part is lost above the image. In both cases the tap itself is valid, and the arrow is still created and committed.

Moving the arrow back inside the image would be the shortest remedy, but it would move the tip away from what the user tapped, which defeats a pointer. Rejecting such taps would make the image borders impossible to point at. Mirroring only horizontally would fix the left edge but leave the top and bottom edges as they are. I therefore keep the tip and the dimensions fixed, and let the arrow take one of four directions.

Each direction is described by the unit vector from the tip towards the shaft, and one `vertex` function turns a distance back from the tip and a sideways offset into a point. That way the four outlines share a single description of the geometry, and the lengths 10, 32 and 10 become named constants. For `RIGHT` the vector is (-1,0), which reproduces today's vertices in today's order, apart from possible float rounding. A touch at (100,100) still gives (90,90), (58,90), (58,110) and (90,110).

To choose a direction, I add up how far each outline's vertices lie beyond the image and take the outline with the smallest total. `sortedBy` is stable and `RIGHT` is declared first, so a right-pointing arrow that fits has a total of 0 and always wins. This is what keeps ordinary taps unchanged. The limits are inclusive: a tap at x = 42 puts the rear of the shaft exactly on 0, which counts as inside.

With the new lines, the tap at (20,100) scores 44 for `RIGHT` and 0 for `LEFT`, so the arrow points left with vertices (30,110), (62,110), (62,90) and (30,90). For the tap at (100,5), `RIGHT` and `LEFT` both score 10, `DOWN` scores 84 and `UP` scores 0. The result is (90,15), (90,47), (110,47) and (110,15), with the shaft below the tip. Near the bottom edge the same rule picks `DOWN`, while a tap near the right edge away from the corners keeps the usual arrow, because its body already extends inwards.

Corners are the reason for a total instead of a plain test for whether the arrow fits. At (0,0) no direction fits completely: `RIGHT` scores 124, while `LEFT` and `UP` score 20 each. `LEFT` is declared earlier and wins, so half of the arrow remains in view. A very small image may have no fitting direction either, and the same rule still yields one arrow there.

The image size is needed at the time of the tap, so I keep the `imageSize` function in `arrowBounds` and call it for each outline rather than storing a size at construction. `WhiteboardView` passes `::imageSize` when it creates this handler, and the constructor parameters stay as they are, so that call needs no change. The comparison assumes that `coordinate` and the image size share one coordinate space with its origin at the top left. That is probably so, since the shape is built from `coordinate` without any conversion, but it is worth checking in the base class.

The listener still receives one `LinesShape` with six coordinates, first created and then committed, and with the same alpha, colour and stroke width. Tests should pin down the exact outline for (100,100), the two edge taps above, a tap near the bottom, the corner at (0,0), and the boundary at x = 42. Each of them should also assert that the first and last coordinates equal the touch point, because that is the property a user relies on most.

@@ -17,6 +17,9 @@
 ) : AbstractWhiteboardViewModeHandler(appliedMatrix, imageSize) {
 
     private var canceled = false
+
+    // Read on every tap, because the image can change while this handler is in use.
+    private val arrowBounds: () -> SizeF = imageSize
 
     override fun handleActionDown(coordinate: Coordinate, insideImageBounds: Boolean): Boolean {
         /*
@@ -51,18 +54,19 @@
             }
 
             if (insideImageBounds) {
-                // Tip is the touch point; the shaft is a 32 by 20 box up-left of it. For a touch
-                // at (100,100): (90,90), (58,90), (58,110), (90,110), closing back at (100,100).
-                val connectionL = Coordinate(coordinate.x - 10f, coordinate.y - 10f)
-                val shaft1 = Coordinate(connectionL.x - 32f, connectionL.y)
-                val shaft2 = Coordinate(shaft1.x, shaft1.y + 20f)
-                val shaft3 = Coordinate(shaft2.x + 32f, shaft2.y)
+                // Tip is the touch point. Pointing right, a touch at (100,100) gives (90,90),
+                // (58,90), (58,110), (90,110), closing back at (100,100). The sort is stable, so
+                // the arrow points right whenever that direction fits.
+                val outline = ArrowDirection.values()
+                        .map { direction -> arrowOutline(coordinate, direction) }
+                        .sortedBy { candidate -> overflow(candidate) }
+                        .first()
 
                 // Maps alpha 0..255 to 0..100 with integer division, e.g. 128 becomes 50.
                 val shape = LinesShape(alpha = Color.alpha(color) * 100 / 255,
                         color = color.getAsRgbColor(),
                         strokeWidth = 0,
-                        coordinates = copyOnWriteArrayListOf(coordinate, connectionL, shaft1, shaft2, shaft3, coordinate),
+                        coordinates = outline,
                         freeFormInProgress = false,
                         isLocal = true)
 
@@ -76,7 +80,42 @@
         }
     }
 
+    private fun arrowOutline(tip: Coordinate, direction: ArrowDirection) = copyOnWriteArrayListOf(
+            tip,
+            direction.vertex(tip, HEAD_LENGTH, -HALF_WIDTH),
+            direction.vertex(tip, HEAD_LENGTH + SHAFT_LENGTH, -HALF_WIDTH),
+            direction.vertex(tip, HEAD_LENGTH + SHAFT_LENGTH, HALF_WIDTH),
+            direction.vertex(tip, HEAD_LENGTH, HALF_WIDTH),
+            tip)
+
+    // Sums how far the vertices lie beyond the image edges; 0 means the whole arrow is inside.
+    private fun overflow(outline: List<Coordinate>): Float {
+        val bounds = arrowBounds()
+        return outline.fold(0f) { total, vertex ->
+            total + maxOf(0f, -vertex.x, vertex.x - bounds.width) +
+                    maxOf(0f, -vertex.y, vertex.y - bounds.height)
+        }
+    }
+
     override fun cancelCurrentDrawing() {
         canceled = true
     }
+
+    // In order of preference. The values form the unit vector from the tip towards the shaft.
+    private enum class ArrowDirection(private val shaftX: Float, private val shaftY: Float) {
+        RIGHT(-1f, 0f),
+        LEFT(1f, 0f),
+        DOWN(0f, -1f),
+        UP(0f, 1f);
+
+        fun vertex(tip: Coordinate, back: Float, side: Float) = Coordinate(
+                tip.x + shaftX * back + shaftY * side,
+                tip.y + shaftY * back - shaftX * side)
+    }
+
+    private companion object {
+        const val HEAD_LENGTH = 10f
+        const val SHAFT_LENGTH = 32f
+        const val HALF_WIDTH = 10f
+    }
 }
